The community load-more check reads the view model state twice, once for the pagination total and again for the user list size. If the state is replaced between those two reads, the decision mixes one state's total with another state's list and can fire a needless request or skip a needed one. The rule itself is also buried inside the coroutine body, so it cannot be checked without a view model. The decision should come from one consistent snapshot. The remaining-count rule should be callable on its own, and the results should stay exactly as they are today.

Today the idle branch of invokeSuspend calls communityViewModel.getState() once to get the pagination and reads total_count from it. If pagination or total_count is null, it falls back to 1. It then calls getState() a second time to read userList.size(). It launches a SearchCommunityFlow through Dimension.launch only when the total is strictly greater than that size. The comment above the pagination read already admits the weakness: each call returns whatever the view model holds at that moment. So the two numbers being compared need not belong to the same state object.

This matters because this action runs when the screen goes idle, and that is exactly when a search result or a refresh may be landing. Say the first read sees an old state with a total of 45, and a refresh then replaces the state with an empty list and no pagination yet. The comparison becomes 45 against 0 and fires a page request the new state never asked for. The reverse is also possible. A stale total paired with a fresh, longer list can stop loading one page too early. Neither outcome follows from any single state, which is the real bug.

The second problem is structural. The remaining-count rule, with its fallback of 1 for an unknown total, exists only as statements inside a SuspendLambda body. To exercise it, a test has to build the lambda, a CommunityViewModel with a live scope, and then watch for a launch. The fallback value is also a bare literal with no name. Its meaning lives only in a comment.

My plan has three parts. First, take one snapshot, cast once to CommunityViewState, and hand it to the decision. Second, pull the rule out into two public static helpers. remainingCount returns how many users are still to fetch for a given state, never below zero. shouldLoadMore answers whether that count is positive. Third, give the fallback a name, UNKNOWN_TOTAL_FALLBACK, with the value kept at 1, so the behaviour of an empty list with no pagination stays the same.

I considered just caching the second getState() in a local and leaving the arithmetic inline. That fixes the race but leaves the rule untestable and undocumented outside the coroutine. Returning a count rather than only a boolean is a small extra. It is also the natural shape of the rule, and a caller that wants to size a request or show how many users are left can use it without repeating the fallback logic. Static helpers over the state keep the rule free of the view model, the scope and Dimension.

The arithmetic needs care so the results stay identical. The current check is total_count.intValue() > size. Rewriting it as total minus size greater than zero in int arithmetic could overflow for a pathologically negative total. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would start loading where today nothing happens. I do the subtraction in long, clamp negatives to 0, and cap the result at Integer.MAX_VALUE. That makes remainingCount(state) > 0 exactly equivalent to the old strict comparison for every int total and every list size.

Worked through with values: a state whose pagination reports 45 with 20 users loaded gives remainingCount 25, so shouldLoadMore is true and a launch happens, as before. With 45 loaded the count is 0 and nothing launches, as before. With no pagination at all, an empty list gives 1 - 0 = 1 and launches one request, while a single loaded user gives 0 and stops, matching the existing comment. The difference is that both numbers now come from the same CommunityViewState, so the stale-total-with-fresh-list case above compares 1 against 0 (after fallback, one first-page request) rather than 45 against 0.

Nothing else in the coroutine changes. The instanceof CommunityIdleState guard, create, invoke, the launch arguments, and the Unit return all stay as they are. The class header comment needs updating because it does not mention the single snapshot or the new helpers. The comment about separate getState calls becomes false and is replaced by one explaining the snapshot. The example comment about fallback totals moves onto remainingCount, where the rule now lives. The new public members are additions only, and the existing fields and constructor are untouched.

A test should call remainingCount and shouldLoadMore directly on CommunityViewState instances, probably built the same way the view model builds them. It should pin down the cases above: 45 and 20 gives 25, 45 and 45 gives 0, a null pagination with an empty list gives 1, a null pagination with one user gives 0, a zero total gives 0, and a negative total, including Integer.MIN_VALUE against a non-empty list, gives 0 rather than wrapping. A separate check on invokeSuspend should confirm that a non-idle action never launches.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that decides whether to request another page of community users, and it acts only
- * when the given event is a CommunityIdleState. It reads the view model state and compares the
- * pagination total count with the size of userList. If more items remain, it hands a new
- * SearchCommunityFlow for that view model to Dimension.launch on the view model's scope. invoke
- * builds a new instance through create and runs this check at once with Unit.
+ * when the given event is a CommunityIdleState. It takes one snapshot of the view model state and
+ * asks shouldLoadMore, which compares the pagination total count with the size of userList in that
+ * same snapshot. If more items remain, it hands a new SearchCommunityFlow for that view model to
+ * Dimension.launch on the view model's scope. invoke builds a new instance through create and runs
+ * this check at once with Unit. remainingCount and shouldLoadMore can be used on any state without
+ * a running coroutine.
  */
 package app.community;
 
@@ -34,6 +36,10 @@
     public final CommunityState action;
     public final CommunityViewModel viewModel;
 
+    // Total assumed when the state carries no pagination or no total count, so that an empty list
+    // still asks for its first page.
+    public static final int UNKNOWN_TOTAL_FALLBACK = 1;
+
     public CommunityLoadMoreAction(CommunityState state, CommunityViewModel communityViewModel, Continuation continuation) {
         super(2, continuation);
         this.action = state;
@@ -53,27 +59,43 @@
         return unit;
     }
 
+    /*
+     * Number of users still to be fetched for the given state, never negative. A missing pagination
+     * or total count falls back to UNKNOWN_TOTAL_FALLBACK, so an empty list still triggers one
+     * request. Total 1 against size 0 gives 1, while size 1 gives 0; with a real total of 45, 20
+     * loaded gives 25 and 45 loaded gives 0.
+     */
+    public static int remainingCount(CommunityViewState state) {
+        Pagination pagination = state.pagination;
+        Integer total_count = null;
+        if (pagination != null) {
+            total_count = pagination.getTotal_count();
+        }
+        if (total_count == null) {
+            total_count = UNKNOWN_TOTAL_FALLBACK;
+        }
+        // Subtract in long so a very negative total cannot wrap around into a positive count.
+        long remaining = (long) total_count.intValue() - state.userList.size();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    // Load the next page only while the list holds fewer items than the total.
+    public static boolean shouldLoadMore(CommunityViewState state) {
+        return remainingCount(state) > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         if ((this.action instanceof CommunityIdleState)) {
             CommunityViewModel communityViewModel = this.viewModel;
-            // Pagination and userList come from two separate getState calls, each reading whatever
-            // the view model holds at that moment.
-            Pagination pagination = ((CommunityViewState) communityViewModel.getState()).pagination;
-            Integer total_count = null;
-            if (pagination != null) {
-                total_count = pagination.getTotal_count();
-            }
-            // A missing pagination or total count falls back to 1, so an empty list still triggers
-            // one request. Total 1 against size 0 launches, while size 1 stops; with a real total
-            // of 45, 20 loaded launches and 45 does not.
-            if (total_count == null) {
-                total_count = 1;
-            }
-            // Load the next page only while the list holds fewer items than the total.
-            if (total_count.intValue() > ((CommunityViewState) communityViewModel.getState()).userList.size()) {
+            // Read the state once so pagination and userList always belong to the same snapshot.
+            CommunityViewState state = (CommunityViewState) communityViewModel.getState();
+            if (shouldLoadMore(state)) {
                 Dimension.launch(ViewModelKt.getViewModelScope(communityViewModel), null, 0, new SearchCommunityFlow(communityViewModel, null), 3);
             }
         }
